When the platform reports that a binding has died, for example after the app hosting the service is updated, we only treat it as an ordinary disconnect. A dead binding never delivers another connection, so the registered connections stay cut off, and the dead binding stays registered with the system. A dead binding should be given back, and if connections are still registered and it had been connected, the service should be bound again the way it was last requested, so they get a fresh connection. A binding that dies before ever connecting must not be retried. Ordinary disconnects must behave as now.

At present onBindingDied contains a single call, to onServiceDisconnected. According to the comment beside it, that clears the binder, notifies the entries and returns state to 2. For a service process that merely crashed this is right, because the binding itself survives and the platform calls onServiceConnected again when the service comes back. For a dead binding it is only half the job.

Android's contract for onBindingDied is that the ServiceConnection will never receive another connection through that binding, and that the application has to unbind and bind again to revive it. The usual trigger is an update of the package hosting the service. Nothing in the present method unbinds, and nothing in it binds, so the entries are told about a disconnect and then wait for a callback that cannot arrive.

Take one registered entry with state at 1 and bound true when the binding dies. Under the present lines the entry gets onServiceDisconnected, service is null, state is 2, and bound is still true although the binding behind it is useless. Under the new lines the entry gets the same onServiceDisconnected first, then the dead binding is released and bound becomes false, then bind runs and moves state to 3. When the service answers, onServiceConnected stores the new binder and the entry is connected again.

Binding again needs the two arguments bind was given, and today the class has no field for them. I keep them in lastStr and lastExecutor, set at the point where state becomes 3, so they always describe the most recent real attempt. Going back through bind, rather than writing a second, shorter bind path, means the Intent is worked out afresh, which matters if the host package has just changed, and the StrictMode swap and the delayed message apply to the new attempt too.

An alternative is to leave recovery to each entry, since they all hear about the disconnect. But an entry receives the same onServiceDisconnected for a crash and for a dead binding, so it cannot tell whether waiting is enough. The connector is the object the platform tells, and it is also the object registered as the connection, so it is the natural place to unbind and rebind.

Retrying needs a limit. If a service is broken in a way that kills every binding before it connects, rebinding on each death would spin. So I only rebind when the dead binding had actually delivered a connection. A binding that dies with state still at 3 is released, state ends at 2 and no new attempt starts. Under the present lines the same input also ends at state 2, but with the dead binding left registered.

My first thought for that test is to look at state == 1 on entry, and that would be wrong. The platform can deliver onServiceDisconnected just before onBindingDied for the same event, so by the time the second callback runs, state is already 2 and the recovery would never start in the most common case. A separate flag, connectedSinceBind, set in onServiceConnected and cleared when an attempt starts, survives the intermediate disconnect and answers the question I really mean to ask.

Order inside onBindingDied matters. The entries are notified first, so they drop the old binder before any new one can be offered. Both flags are read before that notification, because an entry reacting to the disconnect might cause a new bind on this object, which would reset connectedSinceBind. Reading them early means the recovery still happens in that case, and the release that follows clears away whatever is registered before a single new attempt is made.

The check on the connections map comes after the notification for the opposite reason. An entry may have left by then, and if none remain there is nobody to reconnect for. In that case the dead binding is still released, and state stays at 2 with bound false, which is how a failed bind leaves things. Other code that unbinds this connection probably looks at bound first; that still has to be checked, since the field now goes false on a binding death.

If bound is already false on entry, the callback is a late one for a binding that somebody has given up. Then the method does what it does today and stops. Neither a release nor a rebind makes sense there, and reviving a service that was deliberately let go would be a surprise.

The release itself already exists in the failure branch of bind, where d.H is called with this and an IllegalArgumentException is ignored. I move that into releaseBinding and call it from both places, adding the reset of bound and connectedSinceBind. The failure branch still sets state to 2 beforehand and still returns the ConnectionResult with code 16, so a caller of bind sees the same outcome.

Failure during recovery needs care because there is no caller to hand a result to. An ordinary refusal goes through the failure branch, which puts state at 2 and releases. A SecurityException is different: the platform may throw it from a bind, and letting it escape a service callback could take the process down. rebind therefore catches that one exception, returns state to 2 and releases. bind itself keeps throwing to its direct callers. The entries need no second notice, as they have just been told of the disconnect.

The whole sequence runs while holder.a is held. The class comment says the callbacks update their state under that lock, and Java monitors are reentrant, so calling onServiceDisconnected from inside the block is safe. Holding it throughout prevents another thread that takes the same lock from seeing the released binding and starting a competing attempt. The cost is that the bind work happens on the callback's thread with the lock held; callers of bind probably hold it already, but that is worth confirming.

Tests should pin down a connected binding that dies with one entry, expecting one disconnect, one release and one new bind with the original string and executor, ending with state 3. The same should hold when onServiceDisconnected arrives just before the death. Further cases are a death before any connection, a death with an empty map and a late callback with bound false, none of which may bind. A last one has the new attempt throw SecurityException and expects state 2 with nothing escaping. A plain onServiceDisconnected should neither release nor bind.

@@ -4,7 +4,9 @@
  * holder's d.L with this as the connection. During that call, StrictMode's VM policy is swapped on
  * API 31 and above. On success, bind posts a delayed message keyed by connectionKey.
  * onServiceConnected and onServiceDisconnected remove that message, update the binder and state
- * under holder.a, and notify each entry.
+ * under holder.a, and notify each entry. onBindingDied does the same as a disconnect, then gives
+ * the dead binding back through holder.d. If that binding had connected and entries remain, it
+ * binds again with the arguments of the last attempt.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
      */
     public final HashMap connections;
     public ComponentName componentName;
+    /**
+     * The arguments of the last bind attempt, kept so that a dead binding can be replaced by one
+     * requested in the same way.
+     */
+    private String lastStr;
+    private Executor lastExecutor;
+    /**
+     * True once the current binding has delivered a connection. Unlike state it survives
+     * onServiceDisconnected, which the platform can deliver just before onBindingDied.
+     */
+    private boolean connectedSinceBind;
 
     public ServiceConnector(ax6 holder, qt6 key) {
         this.holder = holder;
@@ -61,6 +74,10 @@
         // state becomes 3 before the attempt and drops back to 2 only on failure. On success it
         // stays 3 until onServiceConnected sets 1.
         this.state = 3;
+        // Remembered for onBindingDied, which may have to repeat this attempt.
+        this.lastStr = str;
+        this.lastExecutor = executor;
+        this.connectedSinceBind = false;
         // The current policy is saved so the finally block restores it whether the attempt
         // succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -90,14 +107,9 @@
                 return ConnectionResult.RESULT_SUCCESS;
             } else {
                 this.state = 2;
-                try {
-                    ax6 connectionHolder2 = this.holder;
-                    // On failure, d.H is called with this. An IllegalArgumentException from that
-                    // call is swallowed, so the failure ConnectionResult is still returned.
-                    connectionHolder2.d.H(connectionHolder2.b, this);
-                } catch (IllegalArgumentException e) {
-                    // Ignore
-                }
+                // A refused bind is released too. releaseBinding swallows the
+                // IllegalArgumentException, so the failure ConnectionResult is still returned.
+                releaseBinding();
                 return new ConnectionResult(16, null, null);
             }
         } finally {
@@ -107,9 +119,61 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding goes down the disconnect path: the binder is cleared, entries are
-        // notified, and state returns to 2.
-        this.onServiceDisconnected(componentName);
+        // holder.a is held for the whole sequence, so no other holder of the lock can see the
+        // binding half replaced.
+        synchronized (this.holder.a) {
+            // Both are read before the entries are notified, because an entry that reacts by
+            // causing a new bind would change them.
+            boolean wasBound = this.bound;
+            boolean wasConnected = this.connectedSinceBind;
+
+            // A dead binding first goes down the disconnect path: the binder is cleared, entries
+            // are notified, and state returns to 2.
+            this.onServiceDisconnected(componentName);
+
+            if (!wasBound) {
+                // A late callback for a binding that was already given up.
+                return;
+            }
+
+            // The platform never reconnects a dead binding, so it is given back in any case.
+            releaseBinding();
+
+            // A binding that died before it ever connected is not retried. Otherwise a service
+            // that cannot start would be bound over and over.
+            if (wasConnected && !this.connections.isEmpty()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * Gives the current binding back through d.H. An IllegalArgumentException, thrown when this is
+     * not registered, is swallowed because there is then nothing to give back.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        this.connectedSinceBind = false;
+        try {
+            ax6 connectionHolder = this.holder;
+            connectionHolder.d.H(connectionHolder.b, this);
+        } catch (IllegalArgumentException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Repeats the last bind attempt. The result is not needed: the entries already know that they
+     * are disconnected, and a failed attempt leaves state at 2.
+     */
+    private void rebind() {
+        try {
+            bind(this.lastStr, this.lastExecutor);
+        } catch (SecurityException e) {
+            // There is no caller to pass this to, and it must not escape a service callback.
+            this.state = 2;
+            releaseBinding();
+        }
     }
 
     @Override
@@ -124,6 +188,8 @@
             // connection that arrives in time cancels it.
             connectionHolder2.c.removeMessages(1, connectionKey);
             this.service = iBinder;
+            // From here on, the death of this binding is worth a new attempt.
+            this.connectedSinceBind = true;
             this.componentName = componentName;
             Object connectionMap = this.connections;
 
